/sell all empties every priced item out of the player's inventory the moment it is typed, with no chance to see what goes. A player who carries diamonds or other valuables they meant to keep loses them to one stray command, and there is no undo. /sell all should first show what it would sell: each item with its count, its value and the total. It should sell only after /sell all confirm, only within a short time, and only exactly what was shown. The /sell price list should also mention the preview.

Today the "all" literal under /sell checks the enable switch, resolves the player and calls sellAll. That method walks the configured price map, skips non-positive prices, counts each item in the main inventory, removes it and adds price times amount to a running total. At the end it credits the total with one addMoney call. Nothing asks the player first. The other selling forms need an item id, which is a deliberate choice. "/sell all" is two short words and sells every priced item the player carries. That is the gap.

The fix is a two-step flow. "/sell all" becomes a preview that removes nothing. It lists each item that would be sold with its amount and subtotal, then the total count and money, and says how to confirm. "/sell all confirm" does the selling. It only works while a recent preview exists for that player. I nest the confirm literal under "all" and leave the /sellitem tree alone, because that tree has no "all" form. The confirm branch reads the enable switch the same way every other branch does, so a disabled /sell refuses at both steps.

To make this work, the counting part of sellAll has to be separated from the removing part. I turn the loop into a planning method that returns a list of small records. Each record holds the config id, the resolved Item, the carried amount and the unit price. The planning method keeps the existing rules: entries with a price of zero or below are skipped, ids that fail to parse are skipped silently inside the try, and only the main inventory is counted through countItem. Both the preview and the confirm step build their plan with this one method, so they cannot disagree about what "all" means.

Planning before removing exposes an edge case that the old loop handled without meaning to. ResourceLocation.parse adds the default namespace to a bare id, so config keys "diamond" and "minecraft:diamond" both resolve to the same Item. Suppose the player holds 10 diamonds and both keys are priced. The old loop removed all 10 on the first key and counted 0 on the second. A plan that only counts would list 10 diamonds twice and pay for 20. So the planning method keeps a set of items that an earlier entry has already claimed, and skips later entries for the same Item. The first positively priced key in map order wins, which is what the old code did.

Storing the plan needs some state, which this class has not had until now. I add a static map from the player's UUID to a pending record that holds the plan and an expiry time in epoch millis. The window is a constant of 30 seconds, and the preview message prints it as seconds from the same constant, so the two cannot drift apart. Command execution and the login events run on the server thread, so a plain HashMap is enough. Keying by UUID instead of by the ServerPlayer object means a stale player instance is never held.

On confirm, one simple option is to re-plan and sell whatever is there now. But then the preview could say $500 while the player gets paid for something else. That can happen if they picked up more items, dropped some, or if the prices changed between the two commands. The option I take is to remove the pending entry, build a fresh plan and compare it with the stored one. Records give structural equality on all four fields, and List.equals compares them in order. The sale goes through only if they match exactly. If they differ, the player is told that items or prices changed, the fresh plan is shown, and it is stored as the new pending sale with a new expiry. Confirming again then sells what was just shown. If the map happens to iterate in a different order after a config reload, the comparison fails and the player sees the preview again. That is the safe way to fail.

A missing or expired pending entry gets its own message pointing back to /sell all, and the command returns 0. The entry is removed before the expiry check, so one confirm uses up the preview whatever happens next. A second "/sell all confirm" right after a successful one finds nothing and sells nothing. If the fresh plan at confirm time is empty, because the player sold or dropped everything in between, the old "You don't have any sellable items." message appears and the command returns 0.

When the plans match, the selling loop removes each line's amount with removeItems and adds up the total and item count. Then it calls addMoney once and sends the same "Sold N items for $X." text as before. removeItems requires that the amount is really held. That holds here, because the amounts were counted a moment earlier by the same countItem, on the same thread, with nothing running in between. Items still leave the inventory before money is added, and the balance is still saved once per sale, so the old Javadoc promise carries over to the confirm step.

The map should not grow forever. Each preview first drops entries whose expiry has passed, using removeIf on the values. A static subscriber for PlayerEvent.PlayerLoggedOutEvent removes the leaving player's entry. The class is already registered on the NeoForge event bus as a class, so static @SubscribeEvent methods are found, and this handler needs no other registration. It also means a preview never survives a reconnect.

Take a player with 10 diamonds priced at 50 and 3 of another item priced at 2.5. Today "/sell all" removes 13 items at once and prints "Sold 13 items for $507.50." With the new code, "/sell all" prints a preview header and the line "10x Diamond → $500". The 10 × 50 subtotal is whole, so formatMoney drops the decimals. Then comes the line "3x … → $7.50", a total of 13 items for $507.50, and the instruction to type "/sell all confirm" within 30 seconds. The inventory stays untouched. Confirming within the window prints the same "Sold 13 items for $507.50." as today.

Now suppose the same player picks up one more diamond between the two steps. The fresh plan has 11 diamonds and no longer equals the stored one. The player sees the mismatch message and a new preview with 11 diamonds at $550 and a total of $557.50. Nothing is sold until they confirm that preview.

A few things around the change need updating. The file header says /sell all sells every item, so it now describes the preview and the confirm step. The sendSellList comment names sellAll, which no longer exists, so it points at the /sell all plan instead. The price list footer gets one extra line pointing at "/sell all", so players can find the preview. I need java.util ArrayList, HashMap, HashSet, List, Set and UUID, plus the PlayerEvent import. sellItem, countItem, removeItems and the /sellitem tree stay as they are.

Tests should cover these cases. "/sell all" alone leaves the inventory and balance unchanged and returns 1 when something is sellable. Confirm within the window sells exactly the previewed amounts and credits their sum once. Confirm without a preview, after expiry, or a second time returns 0 and sells nothing. A change in the inventory between the two steps causes a re-preview instead of a sale. Two config keys that resolve to one item are counted once. Logging out clears the pending sale.

@@ -1,7 +1,8 @@
 /*
  * Registers chat commands that let a player turn inventory items into money at prices read from
- * the configured sell-price map. /sell with no argument lists the prices. /sell all sells every
- * priced item the player carries. /sell or /sellitem with an item id sells either all of that item
+ * the configured sell-price map. /sell with no argument lists the prices. /sell all previews every
+ * priced item the player carries, and /sell all confirm sells that same set within a short window.
+ * /sell or /sellitem with an item id sells either all of that item
  * or a given count. Each selling branch reads the enable switch when it runs, resolves the item
  * through the item registry and removes the items from the main inventory. Only then does it
  * credit the player through EconomyManager, which saves the balance at once.
@@ -11,7 +12,13 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.valdaro.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,8 +31,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class SellCommands {
+
+    /**
+     * How long a /sell all preview stays valid for /sell all confirm.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /**
+     * Previews waiting for confirmation, keyed by player UUID. Commands and login events run on the
+     * server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, PendingSellAll> PENDING_SELL_ALL = new HashMap<>();
+
+    /**
+     * One item line of a /sell all plan: the amount carried and the unit price at planning time.
+     */
+    private record SaleLine(String id, Item item, int amount, double price) {
+        double total() {
+            return price * amount;
+        }
+    }
+
+    private record PendingSellAll(List<SaleLine> lines, long expiresAt) {
+    }
 
     private SellCommands() {
     }
@@ -62,9 +93,23 @@
                                                 return 0;
                                             }
 
+                                            // The first step only shows what would be sold; nothing
+                                            // leaves the inventory until the confirm form runs.
                                             ServerPlayer player = context.getSource().getPlayerOrException();
-                                            return sellAll(player);
+                                            return previewSellAll(player);
                                         })
+                                        .then(
+                                                Commands.literal("confirm")
+                                                        .executes(context -> {
+                                                            if (!ModConfig.DATA.enableSell) {
+                                                                sendDisabled(context.getSource());
+                                                                return 0;
+                                                            }
+
+                                                            ServerPlayer player = context.getSource().getPlayerOrException();
+                                                            return confirmSellAll(player);
+                                                        })
+                                        )
                         )
 
                         .then(
@@ -143,6 +188,15 @@
     }
 
     /**
+     * A preview does not survive a disconnect, so a player who logs back in must look at the plan
+     * again before confirming.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_SELL_ALL.remove(event.getEntity().getUUID());
+    }
+
+    /**
      * A requestedAmount of zero or less means sell everything of the item. A positive value must
      * not exceed what the player holds, or nothing is sold.
      */
@@ -220,12 +274,15 @@
     }
 
     /**
-     * Sells the full carried count of every positively priced item in one pass. The sum is
-     * credited with a single addMoney call, so the balance is saved once.
-     */
-    private static int sellAll(ServerPlayer player) {
-        double total = 0.0D;
-        int totalItems = 0;
+     * Works out what /sell all would sell right now: the full carried count of every positively
+     * priced item, in the order of the price map. Nothing is removed here.
+     */
+    private static List<SaleLine> planSellAll(ServerPlayer player) {
+        List<SaleLine> lines = new ArrayList<>();
+        // Two config keys can name the same item, for example "diamond" and "minecraft:diamond",
+        // since parsing adds the default namespace. Only the first one claims the item, so its
+        // stacks are never counted twice.
+        Set<Item> claimed = new HashSet<>();
 
         for (Map.Entry<String, Double> entry : ModConfig.DATA.sellPrices.entrySet()) {
             String id = entry.getKey();
@@ -236,32 +293,117 @@
             }
 
             // An id that fails to parse is skipped without a message, and the remaining entries
-            // still sell.
+            // still count.
             try {
                 ResourceLocation location = ResourceLocation.parse(id);
                 Item item = BuiltInRegistries.ITEM.get(location);
 
+                if (!claimed.add(item)) {
+                    continue;
+                }
+
                 int amount = countItem(player, item);
 
                 if (amount <= 0) {
                     continue;
                 }
 
-                removeItems(player, item, amount);
-
-                // For example, 10 items at 50 and 3 at 2.5 add up to 507.5 for 13 items, reported
-                // as "$507.50".
-                total += price * amount;
-                totalItems += amount;
+                lines.add(new SaleLine(id, item, amount, price));
             } catch (Exception ignored) {
             }
         }
 
-        // Checked by item count rather than by total money, since every counted item has a
-        // positive price.
-        if (totalItems == 0) {
+        return lines;
+    }
+
+    /**
+     * First step of /sell all. Shows every line of the plan with its subtotal and remembers the plan
+     * for the player, so that /sell all confirm can sell exactly what was shown.
+     */
+    private static int previewSellAll(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+
+        // Drops previews nobody confirmed, so the map only holds recent requests.
+        PENDING_SELL_ALL.values().removeIf(pending -> pending.expiresAt() <= now);
+
+        List<SaleLine> lines = planSellAll(player);
+
+        if (lines.isEmpty()) {
+            PENDING_SELL_ALL.remove(player.getUUID());
             player.sendSystemMessage(Component.literal("§cYou don't have any sellable items."));
             return 0;
+        }
+
+        PENDING_SELL_ALL.put(player.getUUID(), new PendingSellAll(lines, now + CONFIRM_WINDOW_MILLIS));
+        sendSellAllPreview(player, lines);
+        return 1;
+    }
+
+    private static void sendSellAllPreview(ServerPlayer player, List<SaleLine> lines) {
+        double total = 0.0D;
+        int totalItems = 0;
+
+        player.sendSystemMessage(Component.literal("§6§lSell All Preview"));
+        player.sendSystemMessage(Component.literal("§7--------------------"));
+
+        for (SaleLine line : lines) {
+            player.sendSystemMessage(Component.literal(
+                    "§7- §f" + line.amount() + "x " + getDisplayName(line.item()) + " §8→ §a$" + formatMoney(line.total())
+            ));
+
+            total += line.total();
+            totalItems += line.amount();
+        }
+
+        player.sendSystemMessage(Component.literal("§7--------------------"));
+        player.sendSystemMessage(Component.literal("§7Total: §f" + totalItems + " §7items for §a$" + formatMoney(total)));
+        player.sendSystemMessage(Component.literal(
+                "§7Type §f/sell all confirm §7within §f" + (CONFIRM_WINDOW_MILLIS / 1000L) + " §7seconds to sell them."
+        ));
+    }
+
+    /**
+     * Second step of /sell all. The plan is worked out again and must match the preview line for
+     * line, so the player is never paid for a different set of items or prices than was shown.
+     * The sum is credited with a single addMoney call, so the balance is saved once.
+     */
+    private static int confirmSellAll(ServerPlayer player) {
+        // Removed up front, so one preview can be confirmed at most once.
+        PendingSellAll pending = PENDING_SELL_ALL.remove(player.getUUID());
+
+        if (pending == null || pending.expiresAt() <= System.currentTimeMillis()) {
+            player.sendSystemMessage(Component.literal("§cYou have no pending sale to confirm."));
+            player.sendSystemMessage(Component.literal("§7Use §f/sell all §7to see what would be sold first."));
+            return 0;
+        }
+
+        List<SaleLine> lines = planSellAll(player);
+
+        if (lines.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§cYou don't have any sellable items."));
+            return 0;
+        }
+
+        // Any difference in items, amounts, prices or their order means the preview no longer
+        // describes this sale. The fresh plan is shown and becomes the new pending one.
+        if (!lines.equals(pending.lines())) {
+            player.sendSystemMessage(Component.literal("§cYour items or the sell prices changed since the preview."));
+            PENDING_SELL_ALL.put(player.getUUID(), new PendingSellAll(lines, System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS));
+            sendSellAllPreview(player, lines);
+            return 0;
+        }
+
+        double total = 0.0D;
+        int totalItems = 0;
+
+        // Each amount was just counted by planSellAll, so removeItems takes every line in full
+        // before any money is added. For example, 10 items at 50 and 3 at 2.5 add up to 507.5 for
+        // 13 items, reported as "$507.50".
+        for (SaleLine line : lines) {
+            removeItems(player, line.item(), line.amount());
+
+            total += line.total();
+            totalItems += line.amount();
         }
 
         EconomyManager.addMoney(player, total);
@@ -324,8 +466,8 @@
         player.sendSystemMessage(Component.literal("§7--------------------"));
 
         for (Map.Entry<String, Double> entry : ModConfig.DATA.sellPrices.entrySet()) {
-            // Non-positive prices are hidden, which matches the items that sellItem and sellAll
-            // refuse to sell.
+            // Non-positive prices are hidden, which matches the items that sellItem and the
+            // /sell all plan refuse to sell.
             if (entry.getValue() <= 0.0D) {
                 continue;
             }
@@ -345,6 +487,7 @@
 
         player.sendSystemMessage(Component.literal("§7--------------------"));
         player.sendSystemMessage(Component.literal("§7Use §f/sell <item> §7or §f/sellitem <item>"));
+        player.sendSystemMessage(Component.literal("§7Use §f/sell all §7to preview selling everything at once"));
     }
 
     /**
